When two admin stats fetches overlap, latestStats ends up holding whichever response arrives last, not the one from the more recent request. A slow early fetch can therefore overwrite fresher figures, and anyone observing latestStats is left with stale numbers until the next successful fetch. Once stats from a later getStats call have been recorded, a late response to an earlier call must no longer replace them. Every getStats caller should still receive the result of its own fetch, and a failed fetch should still leave the recorded stats alone.

Today getStats awaits fetchStats, maps a successful payload to the domain model, assigns it to stats.value and returns it. The assignment is unconditional, so the order in which responses arrive decides what latestStats shows. Nothing records which call began first. As fetchStats is a suspending network call, a second getStats can start and finish while the first is still waiting, and the first then writes over it.

This matters because the state is shared. The repository is registered as a singleton, so every consumer probably goes through the same instance and observes the same flow. Two screens asking for stats, or a refresh fired while an initial load is pending, are probably enough to overlap. The wrong value also does not heal by itself: it stays until another fetch succeeds.

Take two calls, A started first and B second, returning stats S1 and S2. If B's response lands first, the present code sets the flow to S2, then A lands and sets it to S1, so the older answer remains. With numbering, A is 1 and B is 2. B compares 2 with the published number 0, writes S2 and moves the published number to 2. A then compares 1 with 2, fails the check and writes nothing, so the flow stays at S2. When they finish in order, 1 beats 0 and 2 beats 1, so both are written just as they are now.

The number has to be taken before the request goes out, because start order is the only ordering this class can know for itself. It is an approximation: a server could in principle answer the earlier request from newer data. Comparing a timestamp inside the stats would be stricter, but I would have to check whether the model carries one, and start order already covers the case of a slow early response.

I considered holding a coroutine Mutex around the whole fetch. That would fix the order, but it would make the second caller wait for the first one's network round trip, which is a noticeable change for a fix about recording. Cancelling the earlier fetch is worse, since its caller is still waiting for a result. A compareAndSet on the flow does not help either, because the stats value says nothing about which call produced it.

Failures need care. Only a successful fetch may advance the published number. If B fails, its number 2 is never published, so when A succeeds later it compares 1 with 0 and its stats are still recorded. Skipping A merely because a later call had started would leave the flow null or outdated although good data was in hand. A call cancelled in mid-flight behaves the same way: it leaves a gap in the numbering, which the comparison does not mind.

The check and the write have to happen as one step, otherwise two completions on different threads could both pass the comparison and then write in the wrong order. A plain synchronized block is enough, because neither taking a number nor publishing suspends, and the lock is never held across the network call. The return value stays outside that decision: A's caller still gets DataResult.Success with S1. The comment on the flow and the opening description of the class both need to state the new rule, since the last stats fetched is no longer precise.

A test should drive a fake data source whose responses complete on demand. It should pin down that B finishing before A leaves S2 in latestStats while A still returns S1, that in-order completion ends on S2, and that a failed B followed by a successful A records S1.

@@ -2,7 +2,8 @@
  * Adapts the admin network data source to the domain repository. Each call forwards to the source,
  * maps a NetworkResult.Success payload to its domain model and turns NetworkResult.Error into
  * DataResult.Error with the same message. Only getStats also records its result in a shared
- * StateFlow, so latestStats shows the last stats fetched through this instance.
+ * StateFlow. When fetches overlap, latestStats keeps the stats of the successful fetch that was
+ * started last through this instance, whatever order the responses arrive in.
  */
 package com.garmenix.project.data.repositories
 
@@ -27,9 +28,25 @@
 
     /**
      * Stays null until the first successful getStats; a failed fetch leaves the previous value in
-     * place instead of clearing it.
+     * place instead of clearing it. Written only by [publishStats], so a slow response to an older
+     * fetch cannot replace the stats of a newer one.
      */
     private val stats = MutableStateFlow<AdminStatsDomain?>(null)
+
+    /**
+     * Guards the two counters below together with the write to [stats].
+     */
+    private val statsLock = Any()
+
+    /**
+     * Number of the getStats call that started last; calls are numbered from 1.
+     */
+    private var startedStatsFetch = 0L
+
+    /**
+     * Number of the getStats call whose result is held in [stats], or 0 while there is none.
+     */
+    private var publishedStatsFetch = 0L
 
     override val latestStats = stats.asStateFlow()
 
@@ -40,15 +57,21 @@
 
     override suspend fun isPlatformAdmin(): Boolean = adminNetworkDataSource.isPlatformAdmin()
 
-    override suspend fun getStats(): DataResult<AdminStatsDomain> =
-        when (val result = adminNetworkDataSource.fetchStats()) {
+    /**
+     * Always returns what this call fetched, even when a call started later has already filled
+     * [latestStats] and this result is therefore not recorded.
+     */
+    override suspend fun getStats(): DataResult<AdminStatsDomain> {
+        val fetchNumber = beginStatsFetch()
+        return when (val result = adminNetworkDataSource.fetchStats()) {
             is NetworkResult.Success -> {
                 val domain = result.data.toDomain()
-                stats.value = domain
+                publishStats(fetchNumber, domain)
                 DataResult.Success(domain)
             }
             is NetworkResult.Error -> DataResult.Error(result.message)
         }
+    }
 
     /**
      * These results are not cached; each call fetches again for the given number of days.
@@ -64,4 +87,19 @@
             is NetworkResult.Success -> DataResult.Success(result.data.toDomain())
             is NetworkResult.Error -> DataResult.Error(result.message)
         }
+
+    private fun beginStatsFetch(): Long = synchronized(statsLock) { ++startedStatsFetch }
+
+    /**
+     * Only successful fetches get here, so a newer call that failed does not keep an older one
+     * from being recorded.
+     */
+    private fun publishStats(fetchNumber: Long, domain: AdminStatsDomain) {
+        synchronized(statsLock) {
+            if (fetchNumber > publishedStatsFetch) {
+                publishedStatsFetch = fetchNumber
+                stats.value = domain
+            }
+        }
+    }
 }
